Merging chunk indexes gives a wrong seek table whenever the indexes do not arrive in time order or share chunks. The merged times follow arrival order, so they can jump backwards, and a chunk listed in two indexes appears twice. An index that starts at the same time as an earlier one is thrown away whole, even if it reaches further. The merged index should list each start time once, in ascending order, with every chunk that any index supplied. When two indexes describe the same start time, the first one put should still win. Merging nothing should still give empty arrays.

The merging role has two halves. putEntry stores a ChunkIndex in a map under the first value of its timesUs, and combineEntries walks that map and concatenates the sizes, offsets, durationsUs and timesUs arrays of everything in it. The map is a LinkedHashMap, so the walk follows insertion order. The comment on combineEntries says so plainly: the arrays are not sorted by time.

That is the root of the trouble. A chunk index exists to answer which chunk holds a given time, and such a lookup probably relies on timesUs ascending, most likely through a binary search. The merge only delivers that when indexes happen to be put in playback order. A seek forward followed by a seek back is enough to break the assumption, because the later part of the stream is then indexed first.

Take two indexes, one with times 20 and 30, the other with times 0 and 10, put in that order. Under the present lines the keys are 20 and 0, the walk visits 20 first, and the merged times come out as 20, 30, 0, 10. With chunks held in time order the same two calls give 0, 10, 20, 30, and the sizes, offsets and durations move along with their times.

Keying by the first time alone causes a second fault. An index with times 0, 10, 20 and another with 10, 20, 30 have different keys, so both are stored, and the merge yields 0, 10, 20, 10, 20, 30. Sorting the indexes by their first time would not help, since these two are already in that order. The result I want is 0, 10, 20, 30, with the chunks at 10 and 20 taken from whichever index was put first.

The same key also loses data. If an index with times 0 and 10 is put and then one with 0, 10, 20 follows, containsKey finds the key 0 and the second index is ignored altogether. The merge gives 0, 10 and the chunk at 20 is never seen. It should give 0, 10, 20. The rule that a later index does not replace an earlier one is sensible, but it belongs to the individual chunk and not to the whole index.

All three faults go away if the map holds chunks instead of indexes. I make the map for kind 10 a TreeMap from a chunk's start time to its size, offset and duration. putEntry loops over timesUs and adds each time that is not yet present, and combineEntries reads the entries in key order into four arrays of the map's size. Uniqueness and ascending order then follow from the map itself, and no separate sort or overlap check is needed.

I considered smaller changes. Keeping the LinkedHashMap and sorting the stored indexes inside combineEntries repairs only the first example. Sorting them and trimming each index's leading chunks up to the last time taken repairs the second, but if two indexes interleave, say 0, 20 and 10, 30, it would discard the chunk at 10. Working per chunk gives 0, 10, 20, 30 there, without having to assume anything about how the inputs overlap or even that each one is sorted internally.

Each map value needs three numbers, one an int and two longs. Packing them into a long array would work but would leave bare positions and a cast for the size, so I prefer a tiny private holder, IndexedChunk, with named final fields. It stays inside this class, and the signatures of putEntry and combineEntries do not move. The cost is one map entry and one small object per chunk instead of one map entry per index, which I accept for tables of this kind.

Some edges are worth settling. An index with an empty timesUs adds nothing, because the loop does not run, which matches the present length check. An empty map still produces four empty arrays. Putting the same index twice changes nothing the second time. Two chunks inside one index that share a start time, which would mean a zero-length chunk, now collapse into the first; a lookup by time could not tell them apart anyway. If two indexes cut the same span at different points, both sets of boundaries appear, in order. The loop reads all four arrays at the same position, so it relies on them being parallel, as an index of this shape has to be. The numbers are also copied when putEntry is called, so altering an index's arrays afterwards no longer affects the merge.

The type of delegate for kind 10 changes, and delegate is a public field. Callers that construct this class from an int pass 1, which takes the default branch and so is unaffected. Code that casts the kind 10 map to LinkedHashMap itself would break; I expect there is none, since putEntry and combineEntries are the methods meant for it, but that is worth a search before the change lands.

Several comments become false or incomplete and have to follow: the header's remark about insertion order, the field comment that names LinkedHashMap, the constructor's description of kind 10, and the comments on both methods. The imports shift as well. Ints, Longs, Collection and LinkedHashMap were needed only for the concatenation and the old map, while TreeMap comes in.

A test should build the object with kind 10 and pin the three examples above, checking all four arrays and not just the times, so that a size or offset attached to the wrong chunk is caught. For the overlapping pair it should give the shared times different offsets in each index and assert that those of the first index survive. Calling combineEntries on an untouched map should give arrays of length zero, and calling it twice in a row should give equal contents, since reading does not consume the map.

@@ -3,7 +3,7 @@
  * so the constructor chosen decides which methods work and the others throw ClassCastException.
  * The roles are a platform ContentInfo builder wrapper, Lottie network-cache file naming, reading
  * and writing, media track labels built from a Format's language and role flags, merging of chunk
- * indexes kept in insertion order, and a priority-guarded state flow. Other methods forward OkHttp
+ * indexes chunk by chunk in time order, and a priority-guarded state flow. Other methods forward OkHttp
  * results into a suspended coroutine continuation and pass permission results to the fragment that
  * asked for them. Pool-backed init and executor hand-offs are also delegated.
  */
@@ -35,8 +35,6 @@
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Ints;
-import com.google.common.primitives.Longs;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ixlefen.fakemessages.R;
 import com.ixlefen.fakemessages.screens.preview_notifications.PreviewNotificationActivity;
@@ -50,12 +48,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,7 +63,7 @@
 
 public abstract class CacheCallbackHandler implements ContentInfoBuilder, ResourceHolder, PageChangeListener, okhttp3.Callback, RetryableFetcher, ConfigurationDelegate, Initializable, DatabaseConfig, AsyncStore, PermissionListener, TextInputListener, FontLoadListener, Consumer2, retrofit2.Callback {
     /**
-     * Its type is set by the constructor: for example a LinkedHashMap for putEntry and
+     * Its type is set by the constructor: for example a TreeMap for putEntry and
      * combineEntries, a MutableStateFlow for getState and updateState, or Resources for the
      * track-label methods.
      */
@@ -76,18 +73,35 @@
      * Used as the second factory when the descriptor factory cannot be obtained by reflection.
      */
     public static final FallbackMessageInfoFactory fallbackInstance = new FallbackMessageInfoFactory(1);
+
+    /**
+     * One chunk of a ChunkIndex, stored by putEntry under the chunk's start time.
+     */
+    private static final class IndexedChunk {
+        final int size;
+        final long offset;
+        final long durationUs;
+
+        IndexedChunk(int size, long offset, long durationUs) {
+            this.size = size;
+            this.offset = offset;
+            this.durationUs = durationUs;
+        }
+    }
+
     public CacheCallbackHandler(Context context) {
         this.delegate = context.getApplicationContext();
     }
     /**
-     * kind 10 gives the map used by putEntry and combineEntries, 6 an empty AtomicReference, and
+     * kind 10 gives the map used by putEntry and combineEntries, which is sorted by chunk start
+     * time, 6 an empty AtomicReference, and
      * 16 a state flow that starts at ErrorState. Every other value, including 7 to 15, builds the
      * factory array holder.
      */
     public CacheCallbackHandler(int kind) {
         switch (kind)  {
             case 10:
-                this.delegate = new LinkedHashMap();
+                this.delegate = new TreeMap<Long, IndexedChunk>();
                 break;
             case 6:
                 this.delegate = new AtomicReference((Object)null);
@@ -487,33 +501,42 @@
         } while (!stateFlow.compareAndSet(expected, next));
     }
     /**
-     * Indexes are keyed by their first time. An empty times array is ignored, and a later index
-     * with the same first time does not replace the earlier one.
+     * Every chunk is keyed by its own start time. An empty times array adds nothing, and a chunk
+     * whose start time is already present does not replace the earlier one, while the other chunks
+     * of its index are still added.
      */
     public void putEntry(ChunkIndex chunkIndex) {
-        Map bySegmentNumber = (LinkedHashMap) this.delegate;
+        Map<Long, IndexedChunk> chunksByTime = (TreeMap<Long, IndexedChunk>) this.delegate;
         long[] timesUs = chunkIndex.timesUs;
-        if (timesUs.length > 0 && !bySegmentNumber.containsKey(timesUs[0])) {
-            bySegmentNumber.put(chunkIndex.timesUs[0], chunkIndex);
-        }
-    }
-    /**
-     * Arrays are concatenated in map insertion order, not sorted by time. Indexes of 3 and 2
-     * chunks give one of 5, and an empty map gives empty arrays.
+        for (int i = 0; i < timesUs.length; i++) {
+            if (!chunksByTime.containsKey(timesUs[i])) {
+                chunksByTime.put(timesUs[i], new IndexedChunk(chunkIndex.sizes[i], chunkIndex.offsets[i], chunkIndex.durationsUs[i]));
+            }
+        }
+    }
+    /**
+     * Chunks are listed by ascending start time, each time once, whatever order the indexes were
+     * put in. Indexes with times 10, 20, 30 and 0, 10, 20 give one with 0, 10, 20, 30, and an
+     * empty map gives empty arrays.
      */
     public ChunkIndex combineEntries() {
-        ArrayList sizes = new ArrayList();
-        ArrayList offsets = new ArrayList();
-        ArrayList durationsUs = new ArrayList();
-        ArrayList timesUs = new ArrayList();
-        for (ChunkIndex chunkIndex : (Collection<ChunkIndex>) ((LinkedHashMap)this.delegate).values()) {
-            sizes.add(chunkIndex.sizes);
-            offsets.add(chunkIndex.offsets);
-            durationsUs.add(chunkIndex.durationsUs);
-            timesUs.add(chunkIndex.timesUs);
-        }
-
-        return new ChunkIndex(Ints.concat(((int[][])sizes.toArray(new int[sizes.size()][]))), Longs.concat(((long[][])offsets.toArray(new long[offsets.size()][]))), Longs.concat(((long[][])durationsUs.toArray(new long[durationsUs.size()][]))), Longs.concat(((long[][])timesUs.toArray(new long[timesUs.size()][]))));
+        Map<Long, IndexedChunk> chunksByTime = (TreeMap<Long, IndexedChunk>) this.delegate;
+        int count = chunksByTime.size();
+        int[] sizes = new int[count];
+        long[] offsets = new long[count];
+        long[] durationsUs = new long[count];
+        long[] timesUs = new long[count];
+        int i = 0;
+        for (Map.Entry<Long, IndexedChunk> entry : chunksByTime.entrySet()) {
+            IndexedChunk chunk = entry.getValue();
+            sizes[i] = chunk.size;
+            offsets[i] = chunk.offset;
+            durationsUs[i] = chunk.durationUs;
+            timesUs[i] = entry.getKey();
+            i++;
+        }
+
+        return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
     }
     /**
      * Data is copied in 1 KiB reads until -1 into the temp-named file. Both streams are closed in
